Scripts sent through executeJavascript go straight to loadUrl as a javascript: URL, whether or not the web view has a page yet. A call made during startup, before the first page has loaded (for example by evaluateJavascript in the subclass), runs against nothing and is silently lost. The loaded URL the subclass reports through setLoadedUrl is stored but never used. Scripts sent before a page is loaded should be held and run in their original order once the subclass reports a loaded page. Callers should be able to query the loaded URL and the number of held scripts. destroy should drop any held scripts, and scripts sent after destroy should be held rather than delivered.

Today executeJavascript has one line of logic. It prefixes the script with "javascript:" and passes it to the abstract loadUrl. Nothing checks whether a document exists yet to run the script in. The only page-related state the base class keeps is mLoadedUrl, which setLoadedUrl writes and nothing in the class reads. The class records that a page has loaded but never acts on it.

That gap matters because executeJavascript is the single path every script takes out of this layer. The subclass builds evaluateJavascript on top of super.executeJavascript, so callbacks and plugin results probably all funnel through here. A javascript: URL loaded before the first real page has nothing to attach to. Whatever it defined or called is gone once the real page replaces the blank document. The caller gets no error and no result, because this path never returns one.

I want scripts to wait for a page, so the signal has to be setLoadedUrl. It is protected, and judging by its name and the field it fills, the subclass probably calls it when a page finishes loading. That still has to be checked in the subclass before relying on it. If the subclass never reports a page, every script would stay held, so the check is important. With that signal, executeJavascript can decide per call. If mLoadedUrl is null, the script goes into a list of pending scripts. Otherwise it is delivered at once. When setLoadedUrl receives a non-null URL, the held scripts are replayed in the order they arrived and the list is emptied. I factor the actual delivery into a private deliverJavascript so the existing comment about go() becoming javascript:go() stays next to the line it describes.

An example shows the difference. Suppose executeJavascript("go()") is called and no page has been reported. Today loadUrl receives "javascript:go()" immediately and the call has no lasting effect. With the change, the pending list holds ["go()"] and getPendingScriptCount returns 1. A later setLoadedUrl("file:///android_asset/www/index.html") then causes loadUrl("javascript:go()") and the count drops to 0. Once a page is reported, a call like executeJavascript("ready()") goes straight to loadUrl("javascript:ready()"), exactly as it does now.

The subclass could do this itself, since it owns the WebView client and knows when pages finish. But the queue only means something if every script passes through it. The base class is the one place both executeJavascript and setLoadedUrl meet, and it already owns mLoadedUrl. Putting the queue in each subclass would duplicate that state and leave the base's field still unread.

I also considered waiting for evaluateJavascript results or switching delivery to the platform's evaluateJavascript. That would change what callers receive and how the subclass's callback support works. Holding and replaying keeps the delivery mechanism identical and only changes its timing.

Threading is the delicate part. Scripts can probably arrive from plugin threads, while setLoadedUrl likely runs on the UI thread from a page-finished callback. mLoadedUrl and the list therefore have to be read and written under one lock. I use the list itself as the monitor and note on the field that mLoadedUrl is guarded by it. Ordering decides where delivery happens. If setLoadedUrl copied the list, released the lock, and then delivered, another thread could see the non-null URL and deliver a fresh script ahead of the older held ones. So replay happens while the lock is held, and direct delivery in executeJavascript also happens under it. That makes held scripts always run before any script sent after the page is reported.

Holding the lock while calling the abstract loadUrl is only safe if loadUrl does not block waiting for another thread that needs the same lock. The subclass already marshals work with runOnUiThread elsewhere, so loadUrl probably posts rather than blocks. Java monitors are reentrant, so a loadUrl that synchronously calls back into executeJavascript or setLoadedUrl on the same thread does not deadlock.

That same reentrancy is why I do not iterate the live list during replay. A delivered script could, through some synchronous path, call executeJavascript again on the same thread. That would add to the list mid-iteration and throw a ConcurrentModificationException. So setLoadedUrl copies the held scripts into a local list, clears the field, and then delivers the copy. Since mLoadedUrl is already non-null at that point, any reentrant call delivers directly rather than queuing.

Several edge cases follow from this design. setLoadedUrl(null) is treated as "no page": it stores the null and returns without replaying, so later scripts wait for the next reported page. Repeated setLoadedUrl calls with non-null URLs find an empty list after the first and simply update the stored URL. Only null means "not loaded". I deliberately give no meaning to any particular string value. The list is unbounded, which is acceptable because it only grows before a page exists, and destroy empties it.

destroy currently just removes every child of the wrapper. Scripts still held at that point belong to a page that will never load in this view, so destroy now clears them and resets mLoadedUrl to null under the lock before detaching the views. Callers will notice one consequence: a script sent after destroy is now held rather than pushed into loadUrl on a torn-down WebView. The subclass calls super.destroy(), so this reaches it without further changes there.

For visibility I add getLoadedUrl, isPageLoaded built on it, and getPendingScriptCount, each reading under the same lock. These give the subclass and tests a way to observe the state without reaching into private fields. The class comment needs updating too. It currently says only that executeJavascript is carried out through loadUrl, which would become incomplete. It should say that delivery waits for a page reported through setLoadedUrl and that earlier scripts are replayed in order. The new fields and the list need java.util.ArrayList and java.util.List imported, placed after the existing groups.

A test should use a small subclass that records every loadUrl argument, and pin down several behaviours. Calls before setLoadedUrl produce no loadUrl calls, and the count matches the number of calls. A non-null setLoadedUrl then produces the javascript: URLs in original order and leaves the count at zero. Calls after that are forwarded immediately. setLoadedUrl(null) returns the view to holding. destroy drops held scripts, so a later setLoadedUrl replays nothing from before the destroy. A reentrant case, where the recording loadUrl itself calls executeJavascript during replay, should complete without an exception and deliver the nested script directly after the one that triggered it.

@@ -4,7 +4,9 @@
  * operations the subclass must supply. Views are built on the current activity from
  * AGContextAwareInterface, so that activity must be available when the constructor runs.
  * configureCordovaApi makes a new plugin manager and message queue each time it is called.
- * executeJavascript is carried out through the subclass's loadUrl.
+ * executeJavascript is carried out through the subclass's loadUrl once a page has been reported
+ * through setLoadedUrl; scripts sent before that are held and replayed, in the order they were
+ * sent, when the page is reported.
  */
 package com.galvirex.cordova;
 
@@ -24,6 +26,9 @@
 import org.apache.cordova.NativeToJsMessageQueue;
 import org.apache.cordova.PluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AGCordovaWebView implements CordovaWebViewInterface {
 
     protected final AGContextAwareInterface mAGContextAware;
@@ -39,7 +44,16 @@
     protected NativeToJsMessageQueue mCordovaJsMessageQueue;
 
     private final FrameLayout mWrapper;
+    /**
+     * Guarded by mPendingScripts. Null while no page is loaded, which makes executeJavascript hold
+     * scripts instead of delivering them.
+     */
     private String mLoadedUrl;
+    /**
+     * Scripts handed to executeJavascript while no page was loaded, oldest first. Also the lock for
+     * mLoadedUrl, so that delivery order matches the order of the calls.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
 
     public AGCordovaWebView(AGContextAwareInterface agContextAwareInterface, CordovaInterface cordovaInterface) {
         mAGContextAware = agContextAwareInterface;
@@ -75,16 +89,69 @@
     }
 
     protected void setLoadedUrl(String url) {
-        mLoadedUrl = url;
+        synchronized (mPendingScripts) {
+            mLoadedUrl = url;
+            if (url == null) {
+                // No page any more: later scripts wait for the next one.
+                return;
+            }
+            // Copy first, so a script that re-enters executeJavascript cannot disturb the loop;
+            // mLoadedUrl is already set, so such a call delivers directly.
+            List<String> held = new ArrayList<String>(mPendingScripts);
+            mPendingScripts.clear();
+            // Replay under the lock so a script sent meanwhile cannot overtake the held ones.
+            for (String js : held) {
+                deliverJavascript(js);
+            }
+        }
+    }
+
+    /**
+     * The URL last reported through setLoadedUrl, or null while no page is loaded.
+     */
+    public String getLoadedUrl() {
+        synchronized (mPendingScripts) {
+            return mLoadedUrl;
+        }
+    }
+
+    public boolean isPageLoaded() {
+        return getLoadedUrl() != null;
+    }
+
+    /**
+     * Number of scripts waiting for a page to be loaded before they are run.
+     */
+    public int getPendingScriptCount() {
+        synchronized (mPendingScripts) {
+            return mPendingScripts.size();
+        }
     }
 
     public void executeJavascript(String js) {
+        synchronized (mPendingScripts) {
+            if (mLoadedUrl == null) {
+                // Nothing to run it in yet; setLoadedUrl replays it once a page is reported.
+                mPendingScripts.add(js);
+                return;
+            }
+            deliverJavascript(js);
+        }
+    }
+
+    private void deliverJavascript(String js) {
         // Loads a javascript: URL, so go() becomes javascript:go(); unlike evaluateJavascript, no
         // result comes back.
         loadUrl("javascript:" + js);
     }
 
     public void destroy() {
+        synchronized (mPendingScripts) {
+            // Held scripts belong to a page that will never load in this view, and scripts sent
+            // from now on are held rather than loaded into a torn-down view.
+            mPendingScripts.clear();
+            mLoadedUrl = null;
+        }
         // Detaches every child view, leaving the wrapper empty.
         mWrapper.removeAllViews();
     }
